When a comment is passed between screens or components, the rebuilt copy silently loses part of its state. Its send state, whether it was persisted, the name and openId of the user it replies to, the voice length and the local-data mark all come back as 0, false or null. A failed or local comment then looks like an ordinary unsent one, a reply loses its target, and a voice comment loses its duration. Every field the comment holds itself should survive being parcelled and unparcelled, with the existing fields unaffected.

Today writeToParcel writes thirteen values in a fixed order, from name down to sourcePosition, and the protected Parcel constructor reads the same thirteen back in the same order. The header comment and the constructor's own javadoc admit the gap outright. Only part of the state crosses, and sendState, recordedInDb, toUserName, toUserOpenId, voiceTime and localData are never read, so they keep their defaults. Those defaults are 0, false and null. The field initialisers show none for these six, so they are plain Java defaults.

The omission is not harmless. The field comments say sendState distinguishes unsent (0), sent (1) and failed (2). recordedInDb says whether a successfully sent comment has been stored. localData marks a comment that needs special handling because it only exists locally. toUserName and toUserOpenId identify whom a reply is addressed to, and voiceTime is the length of the voice clip. Any component that receives a Comment through an Intent or a Bundle sees a different comment from the one that was sent. A failed comment reads as unsent, a local one as remote, and a reply as having no target.

Take a comment with sendState 2, toUserName "A", voiceTime 12 and localData true. Under the present lines the rebuilt copy has sendState 0, toUserName null, voiceTime 0 and localData false. The displayed text fields and the praise count survive, so the problem hides well, and only the behaviour that depends on the missing fields goes wrong. Under the new lines the copy has sendState 2, toUserName "A", voiceTime 12 and localData true.

The fix is to make the pair complete. writeToParcel writes the six missing fields and the constructor reads them, in the same order and with the same encodings the file already uses. The two ints use writeInt and readInt. The two strings use writeString and readString, which carry null through unchanged, and that matters here because toUserName and toUserOpenId start out null. The two booleans use the existing one-byte idiom, 1 for true and 0 for false, read back as true for any non-zero byte.

I append the new values after sourcePosition instead of slotting them next to related fields such as isOpen or voice. The comment above the write order warns that inserting anywhere in the middle shifts every later field, and appending leaves all thirteen existing positions exactly where they are. That makes the change easy to check against the current layout. The DoctorInfo nested through writeParcelable also keeps its place in the stream. Within the tail I follow the declaration order of the fields, which keeps writer and reader easy to compare by eye.

I also considered writing a version marker or a count before the new block, so a reader could tell old streams from new ones. A Parcel is not a storage format, though. Writer and reader are always this same class within one installed build, so a marker would only add a value that nothing needs. I also leave alone whatever PageResult holds. Its fields live in another class, this file never wrote them, and touching them is a separate question from making Comment's own fields round-trip.

The two halves have to change together, which the write-order comment already demands. The comments that the change makes false have to change too. The header sentence saying only part of the state crosses and the rebuilt copy is not a full clone needs replacing. It should now say that every field declared in the class crosses, while inherited PageResult state is still not written here. The constructor's javadoc, which lists the six fields as never read, needs rewording to say the reading ends with them. I extend the write-order comment slightly so a later reader knows the sending and reply fields form the tail after sourcePosition.

Some things stay the same. describeContents still returns 0, because none of the new values is a file descriptor. CREATOR still delegates to the constructor. The no-argument constructor and every accessor are unchanged, so code that builds a List or ArrayList of comments and fills it through setters behaves as before. Parcelling a Comment through an ArrayList goes through the same CREATOR, so list round trips gain the fields as well.

One edge case is a comment whose isOpen is true but whose toUserName was never set. It writes null and reads null, which matches the in-memory object. Another is a comment that came from the server rather than from local sending. Its sendState, recordedInDb and localData are probably at their defaults, and they round-trip as 0, false and false, exactly as before. So for such comments the observable result of unparcelling does not change at all, and only comments that actually carry non-default values in these fields behave differently.

The byte encoding stays one byte per boolean. It would be tempting to pack recordedInDb and localData into a single flags int. That would break the pattern the file uses for isOpen and praised, and it would make the reader decode bits where every other field is a direct read.

A test should build a Comment with non-default values in all nineteen fields, including a non-null DoctorInfo. It should write the comment to a Parcel, reset the data position to 0, create a copy through CREATOR.createFromParcel, and assert that every getter matches. Without the reset to 0 the reader starts at the end of the parcel and reads nothing. A second case should set toUserName and toUserOpenId to null and check that they come back null and that the fields read after them stay correct. A third should check that the parcel's data position after reading equals its size, which catches any mismatch in count or width between the two halves.

Pushing a Comment through an ArrayList with writeTypedList and createTypedArrayList would also catch a layout drift. With a drift, the second element would start reading at the wrong offset and fail visibly.

@@ -2,8 +2,10 @@
  * Holds one comment or reply from a list, together with the doctor it concerns, and carries it
  * between Android components through Parcel. writeToParcel and the protected Parcel constructor
  * form a pair: the constructor reads fields in exactly the order they are written, and CREATOR
- * sends unparcelling to that constructor. Only part of the state crosses the Parcel, so a rebuilt
- * copy is not a full clone. Every other member is a plain accessor.
+ * sends unparcelling to that constructor. Every field declared in this class crosses the Parcel,
+ * so a rebuilt copy keeps the send state, the reply target, the voice length and the local-data
+ * mark as well as the displayed text; state inherited from PageResult is not written here.
+ * Every other member is a plain accessor.
  */
 package cn.lanvelio.minddoctor.business.model.comment;
 
@@ -55,7 +57,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel layout shared with the constructor; inserting, removing
         // or reordering a line here needs the same change there, or every later field is read at
-        // the wrong position.
+        // the wrong position. The sending and reply fields form the tail after sourcePosition.
         dest.writeString(this.name);
         dest.writeString(this.userOpenId);
         dest.writeString(this.toName);
@@ -73,11 +75,19 @@
         dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
         dest.writeInt(this.lineNumber);
         dest.writeInt(this.sourcePosition);
-    }
-
-    /**
-     * Rebuilds a comment in write order; sendState, recordedInDb, toUserName, toUserOpenId,
-     * voiceTime and localData are never read, so they keep 0, false or null.
+        // Sending state: without it a rebuilt comment always looks unsent and not persisted.
+        dest.writeInt(this.sendState);
+        dest.writeByte(this.recordedInDb ? (byte) 1 : (byte) 0);
+        // Reply target; writeString carries null, so an unset target stays null on the way back.
+        dest.writeString(this.toUserName);
+        dest.writeString(this.toUserOpenId);
+        dest.writeInt(this.voiceTime);
+        dest.writeByte(this.localData ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Rebuilds a comment in write order, ending with sendState, recordedInDb, toUserName,
+     * toUserOpenId, voiceTime and localData, so every field written by writeToParcel is restored.
      */
     protected Comment(Parcel in) {
         this.name = in.readString();
@@ -95,6 +105,12 @@
         this.praised = in.readByte() != 0;
         this.lineNumber = in.readInt();
         this.sourcePosition = in.readInt();
+        this.sendState = in.readInt();
+        this.recordedInDb = in.readByte() != 0;
+        this.toUserName = in.readString();
+        this.toUserOpenId = in.readString();
+        this.voiceTime = in.readInt();
+        this.localData = in.readByte() != 0;
     }
 
     /**
